The JPEG end-of-image search used under the large-JPEG quirk misreads legal marker layouts. It walks segments as if every 0xFF were followed by a marker that has a two-byte length. Fill bytes (0xFF 0xFF), length-less markers (TEM, RST0 to RST7) and an early end-of-image marker all send the walk to the wrong place, so trailing data that should be trimmed is kept. The walk also starts on data that does not begin with FF D8 and can cut it short. The result should follow the JPEG marker rules, and non-JPEG data should come back whole.

The method that finds the end of the JPEG only walks the data when the quirk object is present and one of its three conditions holds. Once it starts, it assumes the first two bytes are the start-of-image marker and begins at offset 2. It then loops: it needs four bytes at the offset, checks that the first byte is 0xFF, and reads a big-endian length from offset+2 and offset+3. If the code byte is 0xDA it scans forward for FF D9. For any other code it jumps by the length plus 2. Any byte other than 0xFF, or fewer than four bytes left, ends the walk with -1, and that becomes the full array length.

That model covers the common case of FF, a code, and a length. It does not cover everything the format allows. The standard lets any number of 0xFF fill bytes come before a marker. For FF FF E0 00 10 at offset 2, the current code treats the second FF as the code and reads E0 00 as a length of 57344. It then jumps to offset 57348. On most images that runs past the end or lands on a non-FF byte. Either way the method returns the full length, and the trailing bytes the quirk exists to strip are kept.

Markers without a length field are read the same wrong way. TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7, signed -48 to -41) are just two bytes. Reading the next two bytes as a length throws the walk off. An end-of-image marker met before any start of scan has the same problem. For FF D8 FF D9 followed by zeros, the code reads 00 00 as a length of zero, moves offset to 4, finds a zero byte and returns the full length. The right answer there is 4.

The zero length points at another gap. A declared length below 2 cannot even cover its own two bytes, so the segment is corrupt. Today the walk accepts it and steps by length plus 2, which is just the marker width. It then keeps interpreting whatever follows as markers. Stopping there and falling back to the full length is the honest result.

The last gap is at the start. Nothing checks that bytes 0 and 1 really are FF D8. If the method is handed data that is not a JPEG, the walk starts anyway. If an FF DA pair happens to sit at offset 2, the method searches for FF D9 and may return a shorter length. That would truncate data that has nothing to do with JPEG segment structure. Returning the full length for anything without the start-of-image marker is the safe choice. It matches what the method already does when the quirk does not apply.

I want to keep the structure: the labelled `scan` block, the `continue` and `break` flow, and the -1 fallback. Then the reader who knows the current loop can follow the new one. The start-of-image check goes just before `offset` is initialised, as an early return of `bArr.length`. Inside the loop, the outer bound becomes two bytes, since a marker alone is two bytes. The four-byte check moves down to the branch that actually reads a length, and when that length is cut off it breaks out of `scan` as before.

Once the byte at the offset is 0xFF, the code byte is read once into `markerCode`. A second 0xFF means a fill byte, so the offset advances by one. That way the last FF of a run leads the real marker. For FF FF E1 at offset 2, the code E1 is read from offset 3. A code of -39 (0xD9) sets `endOffset` to offset plus 2 and breaks the while loop, the same way the start-of-scan search already does. TEM and the restart codes advance by two. Everything else reads the length, rejects values below 2, and then either starts the FF D9 search (code -38) or jumps as before. The start-of-scan test used to repeat `marker == -1` inside a branch that already guaranteed it. Now it just compares `markerCode`.

I thought about handling the odd markers only inside the start-of-scan search, since restart markers mostly show up in entropy-coded data. But fill bytes and an early end-of-image marker can appear before any scan, so the fix has to live in the segment walk. I also thought about rejecting any code outside a known list. That would drop valid but rare markers for no benefit. Their lengths are honest, so walking over them stays correct.

Definite assignment needs care. The new early end-of-image exit sets `endOffset` right before its unlabeled `break`. That break leaves the while loop, not the labelled block, just like the existing one after the inner search. Every path out of the loop still assigns `endOffset`. The fill-byte step always moves forward by one, and every other step moves at least two. So the loop cannot stall and still ends at the bounds check.

Some results change for callers. Data that does not start with FF D8 always comes back whole now. Images with fill bytes, stray standalone markers or an early end marker now come back trimmed instead of whole. Well-formed JPEGs with ordinary length-carrying segments before the scan give exactly the same offset as before. That covers the bulk of camera output, so the quirk's main effect does not move.

Some comments have to change with the code. The method javadoc should say the walk needs the start-of-image marker and follows fill bytes and length-less markers. The comment on the walk no longer claims every segment has a length. The closing comment now lists every case that falls back to the whole array. The conditions that decide whether the walk runs at all, and the comment about how `&&` and `||` group there, stay as they are. That gating is a separate question from parsing.

A test should pin these cases. FF D8 FF FF E0 00 04 00 00 FF DA 00 02 11 FF D9 followed by padding should give 16. FF D8 FF D9 followed by zeros should give 4. FF D8 FF E0 00 01 followed by bytes should give the full length, as should a first byte other than FF or a second other than D8. A plain FF D8, APP0, SOS, FF D9 image with trailing junk should still give the index just past FF D9, as today. Each case needs the quirk present and data over 10,000,000 bytes, or one of the other two conditions met. Otherwise the method returns the length before walking.

@@ -304,6 +304,8 @@
 
     /**
      * Returns the offset just past the JPEG end-of-image marker when the quirk applies, else the array length.
+     * The walk requires the FF D8 start-of-image marker and follows fill bytes and markers that
+     * carry no length; data it cannot follow keeps its full length.
      */
     public int findJpegEndOffset(byte[] bArr) {
         // The scan runs only when the quirk is present and one of three tests holds. These are: a
@@ -313,25 +315,60 @@
         if ((LargeJpegImageQuirk) this.target != null && ("Samsung".equalsIgnoreCase(Build.BRAND)
                 && LargeJpegImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US)) || LargeJpegImageQuirk.e()
                 || bArr.length > 10000000)) {
-            // Starts after the 2-byte start-of-image marker and walks segments. Each segment needs
-            // 0xFF at offset and a big-endian length in the bytes at offset+2 and offset+3.
+            // Data that does not open with the start-of-image marker FF D8 (-1, -40) is not
+            // walked at all, so a stray FF DA pair in other data cannot shorten it.
+            if (bArr.length < 2 || bArr[0] != -1 || bArr[1] != -40) {
+                return bArr.length;
+            }
+            // Starts after the 2-byte start-of-image marker and walks segments. Each marker is
+            // 0xFF and a code byte; most segments then carry a big-endian length in the bytes at
+            // offset+2 and offset+3.
             int offset = 2;
             int endOffset;
             while (true) {
                 scan: {
-                    if (offset + 4 <= bArr.length) {
+                    if (offset + 2 <= bArr.length) {
                         // -1 is the byte 0xFF. Any other byte here leaves the labelled block,
                         // setting -1, so the full length is returned.
                         byte marker = bArr[offset];
                         if (marker == -1) {
+                            byte markerCode = bArr[offset + 1];
+                            // 0xFF followed by 0xFF is a fill byte. Stepping one byte lets the
+                            // last 0xFF of a run lead the real marker: FF FF E1 at offset 2
+                            // reads E1 from offset 3.
+                            if (markerCode == -1) {
+                                offset++;
+                                continue;
+                            }
+                            // -39 is 0xD9, end of image. Met before any start of scan, it ends the
+                            // image right after its two bytes.
+                            if (markerCode == -39) {
+                                endOffset = offset + 2;
+                                break;
+                            }
+                            // TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7, -48 to -41) stand alone
+                            // and carry no length, so only their two bytes are skipped.
+                            if (markerCode == 1 || (markerCode >= -48 && markerCode <= -41)) {
+                                offset += 2;
+                                continue;
+                            }
+                            // A length field cut off by the end of the data stops the walk.
+                            if (offset + 4 > bArr.length) {
+                                break scan;
+                            }
                             int position = offset + 2;
                             // The length counts its own two bytes, so the next marker sits at
                             // offset + length + 2. For example, FF E0 00 10 at offset 2 moves
                             // offset to 20.
                             int segmentLength = (bArr[position] & 0xff) << 8 | bArr[offset + 3] & 0xff;
+                            // A length below 2 cannot even cover itself, so the segment is
+                            // corrupt and the walk stops.
+                            if (segmentLength < 2) {
+                                break scan;
+                            }
                             // -38 is 0xDA, start of scan. The data after it is searched byte by
                             // byte for the end-of-image pair FF D9, which is -1 followed by -39.
-                            if (marker == -1 && bArr[offset + 1] == -38) {
+                            if (markerCode == -38) {
                                 while (true) {
                                     // endOffset is the index just past the pair: a pair at 100 and
                                     // 101 gives 102. Running off the end breaks out of the
@@ -355,8 +392,8 @@
                 endOffset = -1;
                 break;
             }
-            // Both a missing end marker and a walk that stopped early fall back to the whole
-            // array.
+            // A missing end marker, a truncated length field, a corrupt segment length and a walk
+            // that met a byte other than 0xFF all fall back to the whole array.
             if (endOffset != -1) {
                 return endOffset;
             }
